On the password reset screen, someone who has just typed the verification code must leave the keyboard and tap the Next button, because the keyboard's own action key submits nothing. Let the keyboard's Done key submit the code just as Next does, including the same prompt for a blank code. The keyboard should close afterwards. Tapping Next must keep working as it does today.

The verification step lives entirely inside the tvNext branch of the click handler. That branch reads etVerifyCode, shows a toast and stops when the text is blank, and otherwise shows the loading indicator and calls viewModel.verifyCode with the phone text, the code and typeCode. Nothing connects the keyboard to that path. The code is the thing typed just before moving on, so the keyboard is normally up at that moment, and reaching for a separate button is an extra step that may also mean closing the keyboard first.

I want both triggers to run exactly the same steps, so I move the body of the branch into a private submitVerifyCode function and call it from the button and from an editor action listener on the field. Copying the blank check and the request into the listener would be shorter to write, but the two copies could drift apart. Calling performClick on tvNext is another route, but it goes through whatever ViewClickUtils does with clicks, probably some throttling, and ties a keyboard action to a button's wiring. The early exit becomes a plain return, since it now leaves a function and not the click lambda.

I also set imeOptions on the field to IME_ACTION_DONE, so the key asked for is the one the listener checks. This replaces any options the layout sets there, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may offer Enter in place of Done. The listener returns false on purpose: the platform then carries on with its default handling of Done, which hides the keyboard. Returning true would leave the keyboard over the screen while the request runs.

Take the input 123456 with a typeCode present. Under the present lines, pressing Done sends nothing, and only a tap on tvNext reaches verifyCode. Under the new lines, Done shows the loading indicator and calls verifyCode with 123456, the same call the tap makes. With three spaces as the input, Done now shows 请输入验证码 and makes no request, which is what a tap on tvNext gives. When typeCode is null, both triggers pass the blank check and then do nothing, as the tap does now. Other action ids are ignored by the listener and keep their default handling.

A test should pin down that Done with a non-blank code makes exactly one verifyCode call with the same arguments as the button, that Done with a blank code shows the toast without a loading indicator, and that an action other than Done makes no call. A quick second press is unlikely to matter, since the first one closes the keyboard and brings up the loading indicator, but whether that indicator blocks input still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.core.AppHelper
@@ -114,19 +115,32 @@
                 }
 
                 binding.tvNext -> {
-                    val verifyCode = binding.etVerifyCode.text.toString()
-                    // A blank code is rejected with a toast before any loading indicator or
-                    // request.
-                    if (verifyCode.isBlank()) {
-                        ToastHelper.show("请输入验证码")
-                        return@setOnClickListeners
-                    }
-                    typeCode?.let {
-                        showLoading()
-                        viewModel.verifyCode(binding.tvPhone.text.toString(), verifyCode, it)
-                    }
+                    submitVerifyCode()
                 }
             }
+        }
+
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerifyCode()
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun submitVerifyCode() {
+        val verifyCode = binding.etVerifyCode.text.toString()
+        // A blank code is rejected with a toast before any loading indicator or request.
+        if (verifyCode.isBlank()) {
+            ToastHelper.show("请输入验证码")
+            return
+        }
+        typeCode?.let {
+            showLoading()
+            viewModel.verifyCode(binding.tvPhone.text.toString(), verifyCode, it)
         }
     }
 
